Pull-to-refresh on the liked statuses screen never finishes: after a pull the refresh indicator keeps spinning, because nothing ever tells it the reload is done. The reload also reads every stored status on the main thread, both when the screen opens and on each pull, so a long list stalls the UI. A refresh should read the stored statuses without blocking the screen, show them in the same order with the ads in the same places, and stop the indicator once the rows are shown. Closing the screen during a read must not break anything.

Today `loadLikedStatuses` calls `likedStore.getAllStatuses()` on whatever thread calls it, rebuilds `items` with ads after the statuses at index 10 and index 20, and calls `adapter.notifyDataSetChanged()` if the adapter exists. It is called once from `onCreate` and again by the refresh listener, which only calls `activity.loadLikedStatuses()`. Nothing in this method, nor in the rest of the refresh path as far as I can tell, calls `swipeRefresh.setRefreshing(false)`. The SwipeRefreshLayout sets itself to refreshing when the user pulls, so the indicator stays up for as long as the screen is open.

The second weakness sits in the same place. The whole table is read at once on the main thread: in `onCreate` before the first frame, and on every pull. For a handful of rows this is harmless, but the comment in `onCreate` says it reads all rows, and nothing bounds how many there are. There is also a `handler` field that `onCreate` creates and nothing uses, which is the natural way to get a result from a worker back to the main thread.

I want to fix both in one pass. If I only added `setRefreshing(false)` at the end of the current method, the indicator would be cleared in the same main-thread turn in which the gesture set it, after a frozen read. The refresh would then look like a stutter rather than a refresh. So the read moves to a worker thread, and the rows are applied on the main thread through `handler`. Clearing the indicator becomes the last step of applying the rows.

I split `loadLikedStatuses` in two. The public-ish entry point keeps its name and signature, because the refresh listener calls it. It starts a `Thread` whose runnable reads the rows and then posts another runnable through `handler`. That second runnable hands the list to a new private method, which holds the old body unchanged: the log line, `items.clear()`, the loop with the ads at index 10 and 20, then `adapter.notifyDataSetChanged()` and finally `swipeRefresh.setRefreshing(false)`. Since `items` is only touched on the main thread, the adapter never sees it change mid-layout, and the callback that indexes `activity.items` keeps the same positions.

Overlapping pulls need a rule. A `loading` flag, read and written only on the main thread, is set when a read starts and cleared when its result is posted back. A pull while it is set returns at once. The running read's result still clears the indicator, so the user does not end up with a second spinner that nothing stops. The cost is that a pull during a read gets that read's rows rather than a fresh one. The read and the pull are so close together that this does not matter.

Closing the screen during a read is where the threading needs care. `onDestroy` closes `likedStore`, and a worker could be inside `getAllStatuses()` at that moment. I add a private `storeLock` object. The worker holds it around the read, and `onDestroy` holds it while it sets a new `destroyed` flag and calls `close()`. Close therefore waits for a read in progress. A worker that gets the lock after the close sees `destroyed` and skips the read, leaving its result null. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so an already posted result is dropped. A result posted after that call sees `destroyed` on the main thread, where the flag was written, and returns without touching the views. The flag is either read under the lock or on the main thread, so it needs no `volatile`.

I considered an AsyncTask. Plain threads and the existing handler keep this to standard library calls plus what the file already uses. The file also shows no AsyncTask usage to copy the style from. Locking on `likedStore` itself would work too, but the field is not final, and a dedicated final lock object is clearer.

`onCreate` has to change order. Today it opens the database, loads, and only then builds the adapter over the filled list, and its comment says the first layout needs no notify call. Now the adapter has to exist before the first result arrives, and `handler` must exist before the first worker posts. So the order becomes: open the database, create and set the adapter over the still empty `items`, set the scroll-to-top listener, create the handler, then call `loadLikedStatuses()`. The null check on `adapter` in the apply step can go, because the adapter is always set before any load starts. Its comment is now false and gets rewritten.

I do not set the indicator to refreshing for the initial load. Setting it before the first layout is unreliable on older support library versions. The only visible difference on open is that the list starts empty and fills a moment later. Calling `setRefreshing(false)` when it is not refreshing does nothing, so the first load can share the apply step.

Several comments need mending. The class header describes the old order in `onCreate`. The `likedStore` javadoc says each call reads through it, which stays true but should mention the worker and the lock. The comments in `onCreate`, `onDestroy` and at the end of the load method are wrong or incomplete after the change. The `handler` field gets a short note, since it now has a job.

With 12 stored statuses, the present lines rebuild 13 entries on a pull: s0 to s10, an ad, s11. The indicator then keeps spinning indefinitely. After the change the same 13 entries appear in the same order, and the indicator stops right after the notify. On opening the screen, the present code lays out all 13 in the first frame; the new code lays out an empty list first and then the 13 once the worker's result is applied. With 0 stored statuses, both versions end with an empty list, and after a pull only the new one stops the indicator.

A test should pin down that a pull on a stored list ends with `isRefreshing()` false and that `items` keeps the ad positions after index 10 and 20. It should also check that a second pull while a read runs starts no second read, and that finishing the activity during a read neither crashes nor updates the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists every status read from the local StatusDatabaseAdapter, with banner and interstitial ads,
- * pull-to-refresh and a scroll-to-top button. onCreate opens the database, fills items through
- * loadLikedStatuses and only then creates the adapter over the same list; onDestroy closes the
- * database. No network request is made and no load-more listener is set, so the whole stored list
+ * pull-to-refresh and a scroll-to-top button. onCreate opens the database, sets the adapter over
+ * the still empty items list and then starts loadLikedStatuses, which reads the rows on a worker
+ * thread and fills items back on the main thread; onDestroy closes the database once no read is
+ * running. No network request is made and no load-more listener is set, so the whole stored list
  * is shown at once. shareStatus and copyStatus send status text to other apps or the clipboard.
  */
 package com.renlerel.lovedp;
@@ -38,9 +39,20 @@
 
     App app;
     /**
-     * Stays open from onCreate until onDestroy, and each loadLikedStatuses call reads through it.
+     * Stays open from onCreate until onDestroy. Each loadLikedStatuses call reads through it on a
+     * worker thread, always while holding storeLock, so onDestroy cannot close it mid-read.
      */
     StatusDatabaseAdapter likedStore;
+    private final Object storeLock = new Object();
+    /**
+     * Set under storeLock in onDestroy; a worker that finds it set skips the read, and a result
+     * posted back to the main thread is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Only touched on the main thread; true from the start of a read until its rows are applied.
+     */
+    private boolean loading = false;
     boolean reload = false;
     boolean endReached = false;
 
@@ -90,28 +102,35 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         likedStore = new StatusDatabaseAdapter(this);
-        // The database must be open before loadLikedStatuses runs, since that call reads all rows
+        // The database must be open before loadLikedStatuses runs, since its worker reads all rows
         // at once.
         likedStore.openDatabase();
 
-        loadLikedStatuses();
-
-        // The adapter receives the already filled items list, so the first layout shows the stored
-        // statuses without a notify call.
+        // The adapter starts over the empty items list; loadLikedStatuses fills it and notifies the
+        // adapter once the rows arrive.
         adapter = new app.wallpaper.adapter.StatusAdapter(this, items, recyclerView, false, new StatusLikedItemCallback(this));
         recyclerView.setAdapter(adapter);
 
         moveToTop.setOnClickListener(new StatusLikedScrollToTopListener(this, scroller, gridLayoutManager));
 
 
+        // The handler must exist before the first load, since the worker posts its rows through it.
         handler = new Handler();
+
+        loadLikedStatuses();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the database before the superclass teardown, matching the open in onCreate.
-        likedStore.close();
+        // Closes the database before the superclass teardown, matching the open in onCreate. The
+        // lock makes the close wait for a read in progress, and any rows already posted back are
+        // dropped.
+        synchronized (storeLock) {
+            destroyed = true;
+            likedStore.close();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -121,10 +140,43 @@
         return super.k();
     }
 
+    /**
+     * Created on the main thread in onCreate; loadLikedStatuses posts each finished read through it.
+     */
     private Handler handler;
 
     void loadLikedStatuses() {
-        ArrayList<StatusItem> statuses = likedStore.getAllStatuses();
+        // A pull during a running read waits for that read instead of starting a second one; its
+        // result also ends the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<StatusItem> read = null;
+                synchronized (storeLock) {
+                    if (!destroyed) {
+                        read = likedStore.getAllStatuses();
+                    }
+                }
+                final ArrayList<StatusItem> statuses = read;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed || statuses == null) {
+                            return;
+                        }
+                        showLikedStatuses(statuses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLikedStatuses(ArrayList<StatusItem> statuses) {
         Log.d("liked", "liked status=" + statuses.size());
 
         // items is cleared and rebuilt in full on each call, so a refresh replaces the rows rather
@@ -146,9 +198,10 @@
 
             }
         }
-        // The first call comes before the adapter exists; a refresh shows the rows read again.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // The adapter is set in onCreate before the first load, so every read is shown through a
+        // notify call; a refresh replaces the rows and then stops the indicator.
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 
     void shareStatus(String status, boolean whatsappOnly) {
